Restarting a level is covered only by its clock. The pause, win and failed dialogs each check that Restart brings the time back to the start. None checks that the letters already delivered are cleared, and nothing checks what happens to a power-up spent before the restart.

A restart that reset the clock but kept the envelope count or the spent helicopter would go unnoticed, and it would let a player win or cheat on a second try. I want the tests to pin down that Restart returns the whole level to where it began.

Today three tests reach Restart. The pause test taps Restart after the walk to house 3 has finished at 505. The slower-win test taps it after the fastest win of level 1-1. The failed-dialog test taps it after `missDelivery`. Each then asserts only `assertEquals(480, minutes(player))`. The failed test also checks that no child scene remains, and the pause test checks `levelNr`. The HUD has other per-run state that a restart should clear. The tests already read it elsewhere: `currentEnvelopes`, the clock's text, and the power-up buttons' `count` and `selected`.

Restart is therefore checked only by one number. If the game rebuilt the clock but carried the envelope counter over, every test would still pass. A player could then finish a level with letters counted from the previous attempt. The same goes for power-ups. A helicopter used before the restart and not given back would make a restarted level harder than a fresh one, and the reverse would let a player spend it twice.

I want to sharpen the existing restart checks rather than invent new scaffolding. In the pause test the walk to house 3 has delivered a letter by the time the clock reads 505. The walk test shows that this trip gives `currentEnvelopes` of 1. I can assert 1 there and 0 after Restart, so the check catches a counter that really changed. In the slower-win test the fastest run has delivered all three letters, so 0 right after Restart shows the counter was cleared before the second run starts. In the failed-dialog test I also assert 0 envelopes and the clock text "08 : 00". 480 minutes formats that way by the same rule that turns 505 into "08 : 25" and 565 into "09 : 25". That checks the label is redrawn and not just the stored minutes.

For power-ups I add one new test on level 2-21, which the power-up test describes as one of each and starting on house 6 at 8:30. The test selects the helicopter and flies to house 2. As in the power-up test, that gives one envelope, leaves the clock at 510 and drops `powerupBtn2.count` to 0. Then it pauses, taps Restart, and expects 510 and "08 : 30", 0 envelopes, a helicopter count of 1 again, and the button not selected. As a final check, the helicopter is selected again and repeats the same flight, ending with one envelope and the clock still at 510. This proves the restored count is usable, not just displayed.

After a restart I read the HUD through `hud(player)` each time rather than through a local taken before it. The game may build a fresh HUD builder when it restarts a level. A stale reference would then read the old object and hide exactly the behaviour under test. Reading through the helper works whether the builder is reused or replaced.

Take the pause test as an example. Under the present assertions, a restart that set the clock to 480 but left one envelope counted passes. With the new checks it fails at `assertEquals(0, hud(player).currentEnvelopes)`. In the new test, a restart that left `powerupBtn2.count` at 0 would pass every current test. The new test fails it with an expected 1.

I keep every existing assertion as it is, and I reuse only what the file already uses: `tapHud` with `PAUSE_Y` and `HELICOPTER_Y`, `tapButton` with the restart index 2 for the pause dialog, `house` with the same rectangles the power-up test uses, `minutes`, and the HUD fields. The house-2 coordinates on level 2-21 come from the power-up test, so the new test's flight matches one that already works. Level 1-5 starts at 480, as the existing failed-dialog assertion shows, so "08 : 00" follows directly.

There is one edge case in the new test. Restart is tapped from the pause dialog while no walk is under way, so the clock cannot move between the tap and the checks. The one second that `tapButton` idles only lets the posted action run. The checks assume that a restart restores the level's power-ups to their starting counts. That is the behaviour a player would expect, and it is what the test now states.

@@ -378,6 +378,8 @@
         // Restart resets the clock to 480.
         tapButton(player, 2); // restart
         assertEquals(480, minutes(player));
+        // The three letters of the won run do not carry over.
+        assertEquals(0, hud(player).currentEnvelopes);
         for (int i = 0; i < 2; i++) {
             player.house(74, 215, 82, 65);
             player.house(76, 89, 76, 65);
@@ -414,10 +416,13 @@
         tapButton(player, 0); // resume
         player.idle(2);
         assertEquals(505, minutes(player));
+        assertEquals(1, hud(player).currentEnvelopes);
 
         player.tapHud(HUD_X, PAUSE_Y);
         tapButton(player, 2); // restart
         assertEquals(480, minutes(player));
+        // Restart also clears the letter delivered before the pause.
+        assertEquals(0, hud(player).currentEnvelopes);
         assertEquals(1, player.activity.gameBuilder.levelNr);
         player.tapHud(HUD_X, PAUSE_Y);
         tapButton(player, 1); // levels
@@ -431,11 +436,42 @@
         // In the failed dialog, 1 restarts at 480 without a child scene and 0 leads to the levels.
         tapButton(player, 1); // restart
         assertEquals(480, minutes(player));
+        assertEquals("08 : 00", hud(player).currentTime.getText().toString());
+        assertEquals(0, hud(player).currentEnvelopes);
         assertFalse(player.activity.mScene.hasChildScene());
 
         missDelivery(player);
         tapButton(player, 0); // levels
         assertEquals(MyConstants.SCENE_LEVELS, player.tag());
+    }
+
+    @Test
+    public void restartGivesBackThePowerUpsAndTheLetters() {
+        Player player = new Player();
+        player.play(2, 21); // one of each; starts on house 6, morning 8:30
+        player.tapHud(HUD_X, HELICOPTER_Y);
+        player.house(78, 210, 79, 66); // house 2 by helicopter
+        assertEquals(1, hud(player).currentEnvelopes);
+        assertEquals(0, hud(player).powerupBtn2.count);
+
+        // Restart from the pause dialog puts the level back as it began: the clock at 8:30, no
+        // letters delivered and the helicopter back on its button, unselected. The HUD is read
+        // afresh after the restart in case the level builds a new one.
+        player.tapHud(HUD_X, PAUSE_Y);
+        tapButton(player, 2); // restart
+        assertEquals(510, minutes(player));
+        assertEquals("08 : 30", hud(player).currentTime.getText().toString());
+        assertEquals(0, hud(player).currentEnvelopes);
+        assertEquals(1, hud(player).powerupBtn2.count);
+        assertFalse(hud(player).powerupBtn2.selected);
+
+        // The restored helicopter flies the same way again.
+        player.tapHud(HUD_X, HELICOPTER_Y);
+        assertTrue(hud(player).powerupBtn2.selected);
+        player.house(78, 210, 79, 66); // house 2 by helicopter
+        assertEquals(1, hud(player).currentEnvelopes);
+        assertEquals(510, minutes(player));
+        assertEquals(0, hud(player).powerupBtn2.count);
     }
 
     @Test
